The page dots never reach the last page when that page is only partly filled. For example, with three rows, four columns per page and 25 items there are three pages, and the last one holds a single column. When the list is scrolled all the way to the right, the second dot stays filled and the third never lights up. The indicator should fill the last dot whenever the list is at its right end. Pages that are completely full should keep behaving as they do now, so the dots match what the user actually sees.

Today onDraw works out the current page by dividing the list's horizontal scroll offset by the list's width and rounding to the nearest whole number. If the width is 0 it uses page 0. That works as long as every page is a full list width wide. The list can then scroll exactly one width per page, and the rounded quotient lands on each page index in turn.

The page count in getPageCount rounds up, though. A last page with only one or two columns still gets its own dot. The list's content ends after that short page. A RecyclerView cannot scroll past its content, so the largest offset it ever reports is the content width minus the visible width. That is less than a full width beyond the previous page.

Take a list 1000 px wide, a horizontal grid with three rows, pageColumn 4 and 25 items. Each column is 250 px. The 25 items fill nine columns, so the content is 2250 px wide. getPageCount gives (25 + 11) / 12 = 3 pages. The largest offset is 2250 − 1000 = 1250, and Math.round(1.25) is 1. When the list sits at its right end, with the single-column third page on screen, the second dot is filled and the third dot is never filled at all.

With 28 items there are ten columns and the largest offset is 1500. Math.round(1.5) gives 2, so that case happens to work, but only because 0.5 rounds up. With full pages, such as 24 items and two pages, the largest offset is 1000 and the result is 1, which is correct.

The fix rests on one fact: when the list cannot scroll any further right, the last page is the one in view. RecyclerView already exposes computeHorizontalScrollRange and computeHorizontalScrollExtent next to the computeHorizontalScrollOffset this class calls. Their difference is exactly the largest reachable offset, on the same scale as the offset itself. If the maximum is positive and the offset has reached it, the current page is pages − 1. Otherwise the current rounding stays.

I considered two other approaches. One is to rescale the offset so the whole scroll range maps evenly across all pages. That would move every dot transition on full pages as well, and those are correct today. The other is to use the first visible item position divided by the items per page. That would tie the indicator to GridLayoutManager more tightly than the span-count lookup already does, and it jumps at different moments than the scroll-based rounding. Checking only the end case changes nothing except the case that is actually wrong.

I will move the calculation into a private helper that onDraw calls with the page count it already has. The helper keeps the width-0 rule. The maxOffset > 0 condition matters: a list whose content fits on screen reports offset 0 and maximum 0, and it should show page 0, not the last page. I will also clamp the rounded result to pages − 1. The offset comes from the layout manager and is probably an estimate, so an overshoot must never leave every dot unfilled. The two comments that describe the current-page rule, the file header and the class doc, need updating to mention the end-of-list case. The example comment about 1700 over 1000 moves into the helper unchanged. No public method changes, so the callers that set the list and the page column are unaffected.

A test should use a 1000 px list with three rows, pageColumn 4 and 25 items, scroll it to its end, and check that the third dot is the filled one. It should also check that at offset 0 the first dot is filled and at offset 1000 the second dot is filled. A second case with 24 items should still fill the second of two dots at the end. A list that has not been laid out yet should keep the first dot filled.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a RecyclerView and fills the dot of the page that is scrolled into
  * view. The page count comes from the adapter's item count divided by pageColumn times the grid's
- * span count, and the current page from the list's scroll offset divided by its width. Scroll
+ * span count, and the current page from the list's scroll offset divided by its width, or the last
+ * page once the list is scrolled to its right end, where a partly filled last page leaves less
+ * than a whole width to scroll. Scroll
  * events and whole-data adapter changes only invalidate the view; the counting is redone in every
  * onDraw.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Row of dots, one per page of a horizontally paged list, with the current page's dot filled. A
- * page holds pageColumn columns, each as many items as the grid has rows.
+ * page holds pageColumn columns, each as many items as the grid has rows. The last page may hold
+ * fewer columns; its dot is filled whenever the list cannot scroll further right.
  */
 public class CircleRecyclerPageIndicator extends View {
 
@@ -92,6 +95,30 @@
         return (recyclerView.getAdapter().getItemCount() + perPage - 1) / perPage;
     }
 
+    /**
+     * Index of the page scrolled into view, between 0 and pages - 1. The offset over the list's
+     * width is rounded to the nearest page, except that a list scrolled to its right end always
+     * shows the last page: when that page holds fewer columns than pageColumn the list cannot
+     * scroll a whole width past the previous page, so rounding alone would never reach it.
+     */
+    private int getCurrentPage(int pages) {
+        int width = recyclerView.getWidth();
+        // A list not yet laid out, with width 0, counts as page 0.
+        if (width <= 0) {
+            return 0;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int maxOffset = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // Scrolled as far right as it goes: 9 columns of a quarter width each allow an offset of
+        // at most 1250 over a width of 1000, which would round to page 1 of 3.
+        if (maxOffset > 0 && offset >= maxOffset) {
+            return pages - 1;
+        }
+        // Rounds to the nearest page: an offset of 1700 over a width of 1000 gives page 2.
+        int current = Math.round(offset / (float) width);
+        return Math.max(0, Math.min(current, pages - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,10 +127,7 @@
         if (pages <= 1) {
             return;
         }
-        int width = recyclerView.getWidth();
-        // Rounds to the nearest page: an offset of 1700 over a width of 1000 gives page 2. A list
-        // not yet laid out, with width 0, counts as page 0.
-        int current = width > 0 ? Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width) : 0;
+        int current = getCurrentPage(pages);
         // The row's total width: 3 pages give 6 radii plus 2 gaps, which is 12 radii in all.
         float total = pages * radius * 2 + (pages - 1) * gap;
         // Centers the row and steps to the first dot's center.
